An SPU entry holds its SKU rows, and each row has a list of sale attributes. But there is no way to ask which rows fit the attributes a cashier has chosen, so every screen that offers such a choice has to walk the nested lists and cope with unset ones itself.

We want to give an SPU and the chosen attributes and get back the matching SKU rows, in their existing order. Choosing nothing keeps all rows, and no match gives an empty result. Existing accessors must behave as before, and already serialized instances must still load.

The SPU model is a plain container: its header says that every member is a direct getter or setter with no parsing or checks. It holds SKU rows, each row holds a list of sale attributes, and nothing connects the two levels. A screen that lets someone pick attributes one by one has to answer which rows are still possible, and today the answer has to be written outside the model, with one loop over rows and another over their attributes.

That outside code is easy to get slightly wrong, because the sale attribute list is null until somebody sets it. Two presenters, BasePosGoodsListPresenter and PosSelectGoodsPresenter, already receive SpuBean wrapped in BaseDataEntity3, so the same question probably matters in more than one place. I want one definition of a match, kept next to the data it reads.

The obvious home would be a public method on SpuBean with helpers on the row and attribute classes. The comment on the fields warns me off. No serialVersionUID is declared, so Java computes one from the class shape. That computation covers non-private methods as well as fields, so a new public method on a bean would make previously serialized instances fail to load, just as a new field does. The comment mentions only fields, and I extend it, since the next person could fall into the same trap.

Declaring a serialVersionUID now is no easy way out either: it keeps old instances loadable only if it equals the value computed so far, which I would have to obtain for each class. So I put the selection in a separate nested class, SkuPicker, with static methods and no state. A nested class is not part of the enclosing class's computed id. The one thing to watch is that reading a bean's private field from another nested class can make some compilers generate a non-private accessor on the bean, which does count. SkuPicker therefore goes through the getters only.

The next decision is what makes two sale attributes the same. The attribute class has id, attr, attrdesc and name. I compare id and attr together. Either one alone could be shared by attributes that differ in the other, whereas attrdesc and name read like display text, and I do not want a wording difference to hide a row. This rests on my reading of the names, so it should be checked against real data that the pair is stable across rows. Both are strings, and I compare them exactly, with Objects.equals so that an unset value does not throw.

Take an SPU with three rows. Row A carries the pairs id "1" with attr "10" and id "2" with attr "20"; row B carries "1" with "10" and "2" with "21"; row C carries only "1" with "11". At present the model can only hand over all three. With the new class, choosing "1" with "10" gives A and B, and also choosing "2" with "21" leaves B alone. Choosing "1" with "11" together with "2" with "20" gives an empty list, because no single row carries both.

The empty cases need fixed meanings. A null or empty choice puts no restriction on the rows, so every row is kept, which suits a picker before the first tap. An SPU whose row list is null gives an empty result instead of an exception. A row whose attribute list is null carries nothing, so it survives an empty choice but drops out as soon as one attribute is chosen. I do not try to absorb a null SPU or null entries inside the lists; those are mistakes in the caller, and I would rather not define a meaning for them.

The result is always a new list, so a caller can add to it or clear it without touching the SPU. The rows in it are the same objects as in the bean, not copies, so changing a row's state through the result changes the SPU too. The method comment states both. Rows come out in the order the bean holds them, and the order of attributes inside a row or inside the choice does not matter.

The header comment needs care as well. It says that every class here implements Serializable and BaseModel, which stops being true with a helper that is not data. I narrow that sentence to the beans and name the helper as the exception. The comment on the sale attribute list gets a short remark on how null and order are treated.

A test should pin down the three-row example, both single and combined choices, plus a null choice, an empty choice, a null row list and a row with null attributes. It should also check that clearing the result leaves the bean's own list intact. For serialization, comparing ObjectStreamClass.lookup(...).getSerialVersionUID() for each bean before and after the change, under the same compiler, would confirm that the shape is untouched.

@@ -1,15 +1,18 @@
 /*
  * Models an SPU entry with its own ids, codes, pictures and state, plus two lists. spu_skulist
  * holds SKU rows, each with a list of sale attributes, and bind_spulist holds bound SPU rows. All
- * values, ids and state included, are kept as strings, and every member is a direct getter or
- * setter with no parsing or checks. Every class here implements Serializable and BaseModel.
+ * values, ids and state included, are kept as strings, and every bean member is a direct getter or
+ * setter with no parsing or checks. Every bean here implements Serializable and BaseModel.
+ * SkuPicker is not a bean: it selects SKU rows by chosen sale attributes.
  */
 package com.quarinex.pos.model;
 
 import base.BaseModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SpuBean implements Serializable,BaseModel {
 
@@ -17,7 +20,7 @@
      * Accessor names follow the field names exactly, underscores included (getSpu_mainpic,
      * getBind_spulist), so renaming a field also means renaming its accessor pair. No
      * serialVersionUID is declared, so Java computes one from the class shape, and adding or
-     * removing a field makes previously serialized instances fail to load.
+     * removing a field or a non-private method makes previously serialized instances fail to load.
      */
     private String name;
     private String skucode;
@@ -177,6 +180,59 @@
     }
 
     /**
+     * Selects SKU rows by sale attributes. It is kept out of the beans and reads them through
+     * their getters only, so that their computed serialVersionUID does not change.
+     */
+    public static final class SkuPicker {
+
+        private SkuPicker() {
+        }
+
+        /**
+         * Returns the rows of spu that carry every chosen attribute, in their present order. A
+         * null or empty choice keeps every row. The list is new and never null, but it holds the
+         * same row objects as spu.
+         */
+        public static List<SpuSkulistBean> pick(SpuBean spu, List<SpuSkulistBean.SkusaleattrBean> chosen) {
+            List<SpuSkulistBean> picked = new ArrayList<>();
+            if (spu.getSpu_skulist() == null) {
+                return picked;
+            }
+            for (SpuSkulistBean sku : spu.getSpu_skulist()) {
+                if (chosen == null || carriesAll(sku, chosen)) {
+                    picked.add(sku);
+                }
+            }
+            return picked;
+        }
+
+        private static boolean carriesAll(SpuSkulistBean sku, List<SpuSkulistBean.SkusaleattrBean> chosen) {
+            for (SpuSkulistBean.SkusaleattrBean wanted : chosen) {
+                if (!carries(sku, wanted)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Two attributes are the same when both id and attr are equal; the texts are not compared.
+         */
+        private static boolean carries(SpuSkulistBean sku, SpuSkulistBean.SkusaleattrBean wanted) {
+            if (sku.getSkusaleattr() == null) {
+                return false;
+            }
+            for (SpuSkulistBean.SkusaleattrBean own : sku.getSkusaleattr()) {
+                if (Objects.equals(own.getId(), wanted.getId())
+                        && Objects.equals(own.getAttr(), wanted.getAttr())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
      * Distinct from SpuDetailBean.SpuSkulistBean: here sku_state and attribute ids are strings,
      * while there they are ints. An instance of one type cannot be assigned to the other.
      */
@@ -188,7 +244,7 @@
         private String spuid;
         /**
          * Null until set. The list keeps whatever order the setter was given, since nothing here
-         * sorts it.
+         * sorts it. SkuPicker treats null as a row without sale attributes and ignores the order.
          */
         private List<SkusaleattrBean> skusaleattr;
 
